The calendar screen only knows the date it had when it was opened. Leave it up overnight, as a TV display would be, and the "today" cell stays on yesterday. After the end of a month the heading still names the old month, and a reload puts the new month's totals underneath it. Please make the today cell, the month heading and the loaded figures follow the device's date, both while the screen is showing and when someone returns to it later. Totals from a finished month must not sit under the new month's heading while the new ones load.

The screen takes the date in two different ways, and the two drift apart. The now field is a Date created with the fragment, and its own comment says isNow keeps marking the same day for as long as the fragment lives. The month, on the other hand, is asked for afresh through DateUtil.getCurrentMonth() each time a request is sent. Nothing ties these two together after the screen opens.

The heading has a third lifetime. tv_job_date is a local variable in initPrepare, gets its text once, and is then out of reach of every other method. initData sends a new request for the current month but cannot touch the heading. So a reload after a month boundary asks for the new month while the heading still names the old one, and the totals that come back end up under the wrong name.

Take a screen opened on 31 July 2024 and left running. With the yyyyMMdd pattern, now formats to 20240731. At ten past midnight the cell for 1 August formats to 20240801, which does not match, so the cell for 31 July keeps the today text. It stays there on 2 August and on every later day. Nothing in the present lines ever assigns now again.

With the new behaviour, the first minute tick after midnight compares 20240801 with 20240731, finds a different day, replaces now and redraws the grid. The month then also differs from the one last shown, so the heading gets the new month, the two counters are blanked, and the new month is requested. From 14 to 15 July the same path moves the marker and reloads, but the heading text is the same and the counters keep their values until the answer replaces them.

Something has to notice that the date has moved. I could compute today inside the cell code on every draw, which would fix the marker whenever the grid happens to redraw. But an idle screen gets no redraw, and idle screens are exactly the case that matters here. It would do nothing for the heading or the figures either.

A delayed message aimed at the next midnight is the other obvious route. It needs arithmetic for the delay, has to be armed again each day, and goes wrong when somebody corrects the clock, which is quite likely on a TV box that gets its time late after booting. The platform already broadcasts a tick every minute, and another when the time is set. Listening to both is less code, and a missed tick is made good by the next one. Comparing two short strings once a minute costs next to nothing.

The tick is only delivered to receivers registered at run time, so the registration belongs to the fragment. I tie it to onStart and onStop, so a stopped screen does no work and leaves no receiver behind. While stopped it hears nothing, so onStart also performs the same check once directly. That covers coming back the next morning without waiting up to a minute for a tick.

Ordering needs care. The class comment says initPrepare must run before anything that uses calendarBiz, calendarView or the summary views. The base class probably runs it before onStart, but I don't want to depend on that, so the check returns early while calendarBiz is null. If initPrepare has just run, the day and the month both match, and onStart sends no second request.

I want one place that loads the month, because the heading and the request must not disagree. It reads the month once, writes it to the heading and passes the same value to getList. Today initPrepare calls DateUtil.getCurrentMonth() twice, once for the request and once for the heading, and those calls could in principle fall on either side of midnight. initPrepare and initData both go through the shared method, and tv_job_date becomes a field so that it can be reached.

When the month differs from the one shown before, the old totals have to go at once, since the heading changes immediately and the answer arrives later. Blank text is more honest than a zero, which would read as a real count. I also start the request from a fresh list, as initPrepare does, because the biz object probably picks up the current list when it makes a request. The map of day records is left alone: records of the finished month still belong to their own days, and they are useful if someone pages back.

Reloading on every new day, not just on a new month, is a deliberate choice. The figures on a screen left open are otherwise as old as the moment it opened, and moving the marker onto a new day draws attention to a cell whose numbers may be out of date. It costs one more request a day per open screen. It also means that if the request at the turn of the month fails, the next day brings another attempt. I prefer that to a retry every minute, which could produce a run of error messages if the biz reports failures on screen.

initData keeps its meaning as an unconditional reload, but it has to move the marker as well. If it only loaded, the marker would wait for the next tick while the heading was already right. It therefore calls the marker step first and then the load. The marker step only redraws when the day really changed, so an ordinary reload gains no extra redraw. The redraw also comes before the request, so the right cell is marked even if the network is down.

Some limits remain. An answer to a request sent just before midnight can arrive afterwards and fill the counters briefly, until the new month's answer lands; the callbacks would need to carry a month to rule that out. Which month's page the grid shows is decided by the calendar view, and whether a redraw turns it to the new month still has to be checked. The formatter keeps the time zone it was created with, so I don't listen for zone changes, which would need the grid's own dates rebuilt too.

A test should pin down four things by moving the clock. A tick within the same day sends no request. A tick into the next day moves the marker and sends exactly one request, with the counters untouched until the answer. A tick into a new month also changes the heading and empties both counters before any answer. Stopping the fragment, changing the day and starting it again gives the same result without a tick, and a clock set back a day moves the marker back, since the check asks for a different day and not a later one.

@@ -6,10 +6,19 @@
  * summary fields. The cell adapter looks up each day's key in that map. initPrepare must run
  * before initData, setDatas or setExtraInfo, because those use calendarBiz, calendarView and the
  * summary TextViews that it assigns.
+ *
+ * The screen may stay open for days, so it follows the device's date. While the fragment is
+ * started, dateReceiver checks the date every minute and whenever the clock is set, and onStart
+ * checks it once for the time spent stopped. A new day moves the today cell and reloads the
+ * figures; a new month also changes the month label and blanks the old totals until the new ones
+ * arrive.
  */
 package brameTra.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,13 +57,46 @@
     private HashMap<String, CalendarModel> data = new HashMap<>();
     private SimpleDateFormat sf                 = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Captured once when the fragment is created, so isNow keeps marking the same day for as long
-     * as the fragment lives.
+     * An instant within the day that isNow marks as today. moveToday replaces it when the device's
+     * date has moved to another day.
      */
     private Date             now                = new Date();
+    /**
+     * The month that the label shows and that was requested last, or null before the first request.
+     */
+    private String           shownMonth;
+    /**
+     * Registered only between onStart and onStop. Most ticks fall within the same day, and
+     * refreshDate does nothing for those.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private TextView         tv_job_date;
     private TextView         tv_car_num;
     private TextView         tv_qty;
     private Context          context;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute and is delivered only to receivers registered at run time.
+        // The second action covers a clock that is corrected by hand or by the network.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // No tick was received while the fragment was stopped, so the date may have moved on.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onInvisible() {
@@ -77,7 +119,7 @@
     protected void initPrepare() {
         context = getContext();
         calendarView = (CalendarDateView) getView().findViewById(R.id.calendarView);
-        TextView tv_job_date = (TextView) getView().findViewById(R.id.tv_job_date);
+        tv_job_date = (TextView) getView().findViewById(R.id.tv_job_date);
         tv_car_num = (TextView) getView().findViewById(R.id.tv_car_num);
         tv_qty = (TextView) getView().findViewById(R.id.tv_qty);
         // The same asset font is applied to the two summary counters and the month label.
@@ -88,10 +130,10 @@
         calendarList = new ArrayList<>();
         calendarBiz = new CalendarBiz(this);
 
-        // The result arrives asynchronously through setDatas and setExtraInfo.
-        calendarBiz.getList(DateUtil.getCurrentMonth());
-
-        tv_job_date.setText(DateUtil.getCurrentMonth());
+        // The grid is drawn for the first time below, so today is set here without a redraw.
+        now = new Date();
+        loadCurrentMonth();
+
         calendarView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
@@ -158,8 +200,10 @@
 
     @Override
     public void initData() {
-        // Reloads the current month and relies on calendarBiz having been created in initPrepare.
-        calendarBiz.getList(DateUtil.getCurrentMonth());
+        // Always reloads the current month, even when the date has not changed, and relies on
+        // calendarBiz and the views having been created in initPrepare.
+        moveToday();
+        loadCurrentMonth();
     }
 
     @Override
@@ -187,6 +231,55 @@
 
     }
 
+    /**
+     * Brings the screen up to the device's date. Does nothing while the day and the month are still
+     * the ones on the screen.
+     */
+    private void refreshDate() {
+        // onStart may come before initPrepare, which loads the current month itself.
+        if (calendarBiz == null) {
+            return;
+        }
+        // The month is compared as well, because the label and the today cell are set at slightly
+        // different moments and midnight can fall between them.
+        if (moveToday() || !DateUtil.getCurrentMonth().equals(shownMonth)) {
+            loadCurrentMonth();
+        }
+    }
+
+    /**
+     * Moves the today cell when the device's date is no longer the marked day, and reports whether
+     * it did. The grid is redrawn at once, so the right cell is marked even if a reload fails.
+     */
+    private boolean moveToday() {
+        Date current = new Date();
+        if (isNow(current)) {
+            return false;
+        }
+        now = current;
+        calendarView.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Shows the current month in the label and requests its records. The result arrives
+     * asynchronously through setDatas and setExtraInfo.
+     */
+    private void loadCurrentMonth() {
+        // Read once, so that the label and the request always name the same month.
+        String month = DateUtil.getCurrentMonth();
+        if (shownMonth != null && !shownMonth.equals(month)) {
+            // The old totals must not stand under the new label while the request is running. The
+            // records in data are kept, since they still belong to their own days.
+            calendarList = new ArrayList<>();
+            tv_car_num.setText("");
+            tv_qty.setText("");
+        }
+        shownMonth = month;
+        tv_job_date.setText(month);
+        calendarBiz.getList(month);
+    }
+
     private String formatDate(Date date) {
         return sf.format(date);
     }
